When a move reaches the level aim but also leaves no chain on the board, the round ends as EndFail instead of EndClear. A later touch can also move a finished round back to UserInput. A reached aim should always count as a clear, and an ended round should stay ended.

Today endFlow tests chain.isClear() first. If that returns true, current becomes EndFail at once, and chain.checkLevelUp() is never called, because it sits in the else-if. So a winning final move that happens to use up the last chain is reported as a failure. The player reached the aim, yet the only outcome they see is EndFail. The comment ties the order to one fact: isClear must run first because it saves tile values. That fact does not require the fail branch to win.

I keep isClear as the first call, so the tile values are still saved before anything else. Then I always evaluate checkLevelUp and pick the outcome afterwards, with the level-up taking precedence. Another option is to swap the two calls. That would break the documented requirement that isClear runs first, so I store both results in locals instead. One difference remains: checkLevelUp now also runs on moves that leave no chain. It probably records the reached aim when it reports one, and recording it is exactly what a clear needs.

The second weak spot is userInput. It never checks isEnded(). After EndClear or EndFail, a board that still holds a combo lets hasCombo() return true, and transition(StepState.UserInput) pulls the round out of its end state. It also marks that chain with phase 1. Guarding with !isEnded() before hasCombo matches the rule endFlow already follows: nothing happens once an end state is current. It also skips the marking side effect in that case.

Some examples. A move that reaches the aim with no chain left gives EndFail today and EndClear afterwards. A move that leaves chains and reaches no aim gives UserInput both before and after. A move with no chain and no aim gives EndFail both times. After EndClear, a userInput call on a board with a combo goes to UserInput today and does nothing afterwards. Tests should cover all four cases. I also update the endFlow comment so it describes the new precedence.

@@ -74,25 +74,28 @@
 		}
 
 		/**
-		 * Order matters: isClear runs first and also saves tile values. A board with no chain
-		 * gives EndFail, a newly reached aim gives EndClear, and otherwise play stays at
-		 * UserInput. Nothing happens once an end state is current.
+		 * Order matters: isClear runs first and also saves tile values, and checkLevelUp runs on
+		 * every move. A newly reached aim gives EndClear even when no chain is left, a board with
+		 * no chain otherwise gives EndFail, and otherwise play stays at UserInput. Nothing
+		 * happens once an end state is current.
 		 */
 		public void endFlow() {
 			if (!isEnded()) {
+				boolean noChain = chain.isClear();
+				boolean levelUp = chain.checkLevelUp();
 				StepState current = StepState.UserInput;
-				if (chain.isClear()) {
+				if (levelUp) {
+					current = StepState.EndClear;
+				} else if (noChain) {
 					current = StepState.EndFail;
-				} else if (chain.checkLevelUp()) {
-					current = StepState.EndClear;
 				}
 				transition(current);
 			}
 		}
 
 		public void userInput() {
-			// hasCombo also marks the chain it finds with phase 1.
-			if(chain.hasCombo()){
+			// An ended round stays ended; hasCombo also marks the chain it finds with phase 1.
+			if (!isEnded() && chain.hasCombo()) {
 				transition(StepState.UserInput);
 			}
 		}
